In ActionRowContent.invoke, all three variants repeat the same preparation of the changed flags and the same Unit return, and only the first explains the flag handling. State these shared steps once so the branches cannot drift apart, with behaviour unchanged for every variant.

Each branch of invoke does two things of its own: it checks the callbacks under its own labels and calls its own composable. Around that, every branch also spells out updateChangedFlags(changedFlags | 1) and ends in return Unit.INSTANCE. The comment about setting bit 0 sits only in the variant 0 branch, so someone reading the BuySellButtons or loginButtons call sees the same expression unexplained. A later change to the flag handling has to be made three times, and missing one would affect only one kind of button row.

I prepare the flags once, where the stored field is read, and move the comment there. The local becomes updatedFlags, because keeping the name changedFlags for a value that differs from the field would invite someone to set the bit again. The return moves below the if chain. I leave the three composable calls and their label checks in place: they have different targets and label texts, and folding them into a helper would need extra parameters or lambdas for little gain. The opening file comment says each branch returns Unit, so its wording has to follow.

With stored flags of 4 and variant 0, the present code computes 4 | 1, passes 5 to updateChangedFlags, and hands the result to SupportSection. Afterwards the same 5 goes in and the same result reaches SupportSection. With variant 7, the else branch gives loginButtons that same value today and still does. Both calls return Unit, and otherFlags goes through untouched.

The one shift is in order: updateChangedFlags now runs before the parameter check instead of after it. As far as I know it is plain bit arithmetic in the Compose runtime, so a failing check should look the same to the caller. A test should pin down that variants 0, 1 and some other value each reach their own composable with identical flags for the same stored input, and that each returns Unit.

@@ -1,7 +1,7 @@
 /*
  * Replays one of three two-button composables with a given composer, choosing which by the stored
  * variant. Each branch checks the two click callbacks through HashUtils.checkParameters under its
- * own labels, then calls its composable with the stored modifier and flags, and returns Unit.
+ * own labels, then calls its composable with the stored modifier and flags. The result is always Unit.
  */
 package app.settings;
 
@@ -47,7 +47,9 @@
 	public final Object invoke(final Object arg0, final Object arg1) {
 
 		final int variant = this.variant;
-		final int changedFlags = this.changedFlags;
+		// The stored changed flags get bit 0 set before updateChangedFlags, so for example 4
+		// becomes 5; otherFlags pass through unchanged.
+		final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 		final Function0 onPrimaryClick = this.onPrimaryClick;
 		final Function0 onSecondaryClick = this.onSecondaryClick;
 		final Modifier modifier = this.modifier;
@@ -56,18 +58,15 @@
 
 		if (variant == 0) {
 			HashUtils.checkParameters((Integer) arg1, onPrimaryClick, "$onSupportClick", onSecondaryClick, "$onFeesClick");
-			// The stored changed flags get bit 0 set before updateChangedFlags, so for example 4
-			// becomes 5; otherFlags pass through unchanged.
-			SettingsSectionsKt.SupportSection(onPrimaryClick, onSecondaryClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), otherFlags);
-			return Unit.INSTANCE;
+			SettingsSectionsKt.SupportSection(onPrimaryClick, onSecondaryClick, modifier, composer, updatedFlags, otherFlags);
 		} else if (variant == 1) {
 			HashUtils.checkParameters((Integer) arg1, onPrimaryClick, "$onBuy", onSecondaryClick, "$onSell");
-			BuySellButtonsKt.BuySellButtons(onPrimaryClick, onSecondaryClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), otherFlags);
-			return Unit.INSTANCE;
+			BuySellButtonsKt.BuySellButtons(onPrimaryClick, onSecondaryClick, modifier, composer, updatedFlags, otherFlags);
 		} else {
 			HashUtils.checkParameters((Integer) arg1, onPrimaryClick, "$onLoginClick", onSecondaryClick, "$onSignUpClick");
-			LoginButtonsKt.loginButtons(onPrimaryClick, onSecondaryClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), otherFlags);
-			return Unit.INSTANCE;
+			LoginButtonsKt.loginButtons(onPrimaryClick, onSecondaryClick, modifier, composer, updatedFlags, otherFlags);
 		}
+
+		return Unit.INSTANCE;
 	}
 }
